When a caller passes HawkinsInputPinCode a `pin` longer than `pinLength`, the extra characters sit in the text field without a box, and the PIN is not treated as complete. Such a value should behave like a full PIN of its first `pinLength` characters, so that display and editing agree.

The `pin` parameter goes into the component unchecked. It seeds `pinCodeValue`, `LaunchedEffect(pin)` copies it into the field when it changes and differs from the field's text, and every `DigitDecoration` receives it unchanged. Nothing in these steps compares its length with `pinLength`, although a PIN has only `pinLength` digit boxes. The completeness test is the strict equality `pin.length == pinLength`, so a PIN that is too long counts as incomplete.

Take `pinLength` 4 and `pin` "12345". Today the field holds five characters with the selection at 5, and `isPinComplete` is 5 == 4, which is false. The "5" has no box, so the first backspace only removes a character the user never saw. The highlight for a full PIN probably depends on `isPinComplete` too, so the focused box and its cursor would be missing. With the value cut to "1234", the selection starts at 4, `isPinComplete` is true, and the first backspace removes the visible "4". For `pin` "12", both versions hold "12" and report an incomplete PIN.

I cut the value once, before anything reads it, and use the result for the field, the effect and the boxes. Relaxing the equality to `>=` would only repair the completeness flag and leave the hidden character in the field. Keying the effect on the cut value also covers a `pinLength` that changes at runtime: if it shrinks from 6 to 4 while `pin` is "123456", the key changes from "123456" to "1234" and the field follows. I only limit the length and do not filter non-digits out of `pin`, because that would change what the boxes show for values that fit today.

The caller is not told about the cut, since calling back during composition for a value the caller supplied itself would be surprising. The KDoc for `pin` should therefore state the rule. A test should pin down that "12345" with length 4 behaves like "1234", including the first backspace, and that "12" and "1234" behave as before.

@@ -86,7 +86,8 @@
  * @param onValueChange Callback invoked when the PIN value changes.
  * @param modifier The [Modifier] to be applied to the entire component.
  * @param pinLength The length of the PIN to be entered.
- * @param pin The PIN shown in the digit boxes; also the initial value of the text field.
+ * @param pin The PIN shown in the digit boxes; also the initial value of the text field. Characters beyond [pinLength]
+ * are ignored, without a call to [onValueChange].
  * @param size The size of the digit boxes. See [HawkinsInputPinCodeSize]. Defaults to [HawkinsInputPinCodeSize.Standard].
  * @param validation The validation state. See [HawkinsInputPinCodeValidation].
  * @param label Optional label text displayed below the PIN input.
@@ -110,16 +111,20 @@
     // Drives the highlighted box and the cursor. It stays false until the inner field gains focus.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Remembered without a key; when the pin parameter changes to a different text, the field's
-    // own text is replaced with it. The digit boxes render the pin parameter, not this value, so
-    // they only update when the caller passes the new text back in. The selection starts at the
-    // end so typing appends.
+    // Characters beyond pinLength have no box. Keeping them would leave invisible text in the
+    // field and stop the PIN from counting as complete.
+    val shownPin = pin.take(pinLength)
+
+    // Remembered without a key; when shownPin changes to a different text, the field's own text
+    // is replaced with it. The digit boxes render shownPin, not this value, so they only update
+    // when the caller passes the new text back in. The selection starts at the end so typing
+    // appends.
     var pinCodeValue by remember {
-        mutableStateOf(TextFieldValue(pin, selection = TextRange(pin.length)))
-    }
-    LaunchedEffect(pin) {
-        if (pin != pinCodeValue.text) {
-            pinCodeValue = TextFieldValue(pin, selection = TextRange(pin.length))
+        mutableStateOf(TextFieldValue(shownPin, selection = TextRange(shownPin.length)))
+    }
+    LaunchedEffect(shownPin) {
+        if (shownPin != pinCodeValue.text) {
+            pinCodeValue = TextFieldValue(shownPin, selection = TextRange(shownPin.length))
         }
     }
 
@@ -190,8 +195,8 @@
                             DigitDecoration(
                                 code = code,
                                 index = index,
-                                pin = pin,
-                                isPinComplete = pin.length == pinLength,
+                                pin = shownPin,
+                                isPinComplete = shownPin.length == pinLength,
                                 size = size,
                                 validation = validation,
                                 isFocused = isFocused,
